Tapping a cell in the specials grid always does the same thing: it starts the detail activity and passes the route id under the "scenicid" extra. A screen that needs something else on tap, such as a different extra, extra data from the item, or a handler that does not open an activity at all, has no way to get it short of copying the adapter. Callers should be able to supply their own tap handling that receives the tapped item. Screens that set nothing must keep today's behaviour exactly.

Today the click listener built in getView is fixed. It captures the final position. When the cell is tapped, it looks up the routeid for that position in mDatas, logs it, builds an Intent for whatever class `detail` holds, puts the id under "scenicid" and calls startActivity. The only thing a caller can change is the target class. LongjiangActivity already does this and points `detail` at WebYunkanDetialActivity. That is as far as the customisation goes: the extra name, the value sent and the act of starting an activity are all fixed inside the anonymous listener.

This is a real gap. A web-based detail screen probably wants something other than a bare route id. A fragment host may want to react to the tap itself, for example to track it or to open a different screen depending on the item. The bean is available at tap time, but nothing outside the adapter can reach it.

I want an optional callback the caller registers. It receives the tapped position and its SpecialsBean. When it is set, it replaces the built-in navigation. When it is null, which is the default, the current code path runs unchanged. Every screen that only builds the adapter, and possibly sets `detail`, behaves exactly as it does now.

I considered two other routes. One is a second public field for the extra key, next to `detail`. It would only cover the "different extra name" case and would still force an activity start. The other is making the listener logic a protected method for subclasses to override. The adapter is built directly in three places, and subclassing for one tap behaviour is heavier than a setter. A small nested interface with a setter matches how Android views expose click handling, and it keeps the default logic intact. The field stays private behind the setter, while `detail` remains the public field it is today so the existing assignment keeps compiling.

The handler must be read when the tap happens, not when the listener is created. That is the same rule the comment on `detail` describes. Registering or clearing the handler then affects cells already on screen as well as future ones, and a recycled cell calls the handler with the position it currently shows. I look up the bean once at the top of onClick and use it in both branches. In the default branch the log call, the Intent, the "scenicid" extra and startActivity stay in the same order with the same values. When a handler is set I return right after calling it, so no Intent is built and nothing is logged.

Edge cases: passing null to the setter restores the default navigation. A handler that throws propagates just as a failing startActivity would today. Since position is still the captured final int, the data list must not shrink between binding and tapping. That caveat already applies to the current listener, and I leave it alone.

The comments need to follow the behaviour. The file header says that on a tap the listener reads routeid and passes it under "scenicid" to `detail`. The class javadoc says a tap opens `detail`. Both become false once a handler can take over, so I reword them to mention the handler alongside the default.

An example shows the difference. Take position 2 whose bean has routeid "R100". With nothing registered, both today and after the change, the tap logs "R100" and starts the `detail` class with scenicid=R100. With a handler registered, the same tap calls it with 2 and that bean, and no activity starts. A test should pin down three things: the default path still starts `detail` with the right extra, a registered handler gets the right position and bean and suppresses the Intent, and clearing the handler with null brings back the default.

@@ -2,8 +2,8 @@
  * Drives a grid from a List of SpecialsBean and reuses cells through a ViewHolder stored in each
  * cell's tag. getView inflates item_specialsr only for new cells. On every call it rebinds the
  * title, price, thumbnail and a new click listener for the current position. On a tap the listener
- * reads routeid from the list and passes it under the "scenicid" extra to whatever class is in
- * detail.
+ * hands the position and its SpecialsBean to the click handler if one is set; otherwise it reads
+ * routeid from the list and passes it under the "scenicid" extra to whatever class is in detail.
  */
 package sdy.com.longjiangtravel.adapter;
 
@@ -29,7 +29,8 @@
 
 /**
  * Grid adapter for SpecialsBean items. Each cell shows route name, adult price and thumbnail, and
- * a tap opens detail (CjyDetailsActivity unless the caller sets another).
+ * a tap opens detail (CjyDetailsActivity unless the caller sets another), or goes to a click
+ * handler the caller registers instead.
  */
 public class GridSpecialsAdapter extends BaseAdapter {
 
@@ -50,6 +51,24 @@
      * affects later taps even on cells already on screen.
      */
     public Class<?> detail = CjyDetailsActivity.class;
+
+    /**
+     * Receives taps on a cell. When one is set, it replaces the default behaviour of starting
+     * detail with the "scenicid" extra.
+     */
+    public interface OnSpecialsClickListener {
+        void onSpecialsClick(int position, SpecialsBean bean);
+    }
+
+    private OnSpecialsClickListener onSpecialsClickListener;
+
+    /**
+     * Sets the tap handler, or null to go back to opening detail. Like detail, it is read when the
+     * cell is tapped, so it also applies to cells already on screen.
+     */
+    public void setOnSpecialsClickListener(OnSpecialsClickListener listener) {
+        this.onSpecialsClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -99,8 +118,13 @@
         vh.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("详情url222", mDatas.get(position).routeid);
-                String str_cjy = mDatas.get(position).routeid;
+                SpecialsBean bean = mDatas.get(position);
+                if (onSpecialsClickListener != null) {
+                    onSpecialsClickListener.onSpecialsClick(position, bean);
+                    return;
+                }
+                Log.i("详情url222", bean.routeid);
+                String str_cjy = bean.routeid;
                 Intent intent = new Intent(context, detail);
                 intent.putExtra("scenicid", str_cjy);
                 context.startActivity(intent);
